When a transfer's work data has no rows, the fax step still goes ahead: the parameter slots all stay null and the fax service is called with them anyway. For some transfers an empty work table means something went wrong upstream, and sending a fax with no number or recipient is worse than stopping. I want an opt-in setting that makes an empty work data set fail the run with the usual "not found" error naming the IF_SEQ, instead of sending. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today `sendFax` does all its work inside `if (isSendFax)`. It builds `parArryFax` with one slot per mapping and calls `rs.next()` once. If a row comes back, each mapping copies its `getInColumn()` value into the slot picked by its `getColumnPosition()`. If no row comes back, the `if` is skipped. Either way execution reaches `faxInterface.sendFax(ifFile, parArryFax)`. The comment above the `if` says this openly: with no rows every slot stays null and the fax is still sent. So nothing stops a fax going out with every parameter missing.

Take three mappings at positions 1 to 3 and a work table with no rows for the transfer. Today `parArryFax` is `[null, null, null]`, the fax service is called with it, the returned transaction id is written to the history record, and the PDF is deleted. With the new setting turned on, the same input raises error 0003 naming the work data and "IF_SEQ = " followed by the transfer's sequence. The fax service is never called. Because the exception leaves `sendFax` before `updateIFTHistoryMngForFax` and `ifFile.deleteFile()` in `serviceLogic`, the history record is not updated and the PDF is not deleted. That is the same outcome as the existing 0015 error, which is also thrown from inside `sendFax`. With one row present, both settings behave identically.

I add this as a boolean option next to `isSendFax`, with a matching `setIsRequireFaxRow` setter, and default it to false. The class is probably configured through bean properties, since `isSendFax` is set the same way. An off-by-default flag means no existing transfer changes behaviour.

I also considered always refusing to send on empty data. That would change today's documented result for every transfer. Some of them may rely on the fax service filling in defaults, so the stricter behaviour has to be opt-in.

On the error itself, I reuse `MsgCommon.getErrorMessage0003` with the same "IF_SEQ = " condition text that `getIFMFaxMappingList` uses for a missing master. An absent row is the same kind of failure as an absent mapping: expected data is not there for this IF_SEQ. Using the same message keeps operators reading one familiar format, and I don't need to invent a new message code. `sendFax` only receives the result set, the file and the mappings, so it cannot name the IF_SEQ. Its signature therefore gains the `IFTHistoryMng`. The method is private, so the only call site to adjust is the one in `serviceLogic`.

I thought about checking for rows before the PDF is built, to avoid creating a file that is then abandoned. That would mean reading the work data a third time or reordering the two reads that the class comment describes, so it is more change than the problem warrants. Keeping the check where the first row is already read costs nothing extra. It also fits the existing structure: an `else if (isRequireFaxRow)` after the `if (rs.next())` block.

Some edge cases. When `isSendFax` is false, `sendFax` reads nothing, so the new setting has no effect. I say so in the field's comment, so nobody expects the check to run on a dry run. When the row exists but some columns are null, the slots are still filled with those nulls exactly as now. The new setting only distinguishes "no row" from "a row". The comment above the `if` that says the fax is still sent must be amended to name the exception; otherwise it becomes false once the setting is on.

A test should pin down four things. First, with the setting off and an empty result set, `faxInterface.sendFax` is still called with an all-null array. Second, with the setting on and an empty result set, an `IFInnerException` carrying the 0003 message with the IF_SEQ is thrown and the fax service is not invoked. Third, with the setting on and one row, the array is filled by column position as before. Fourth, with `isSendFax` false, the setting on and empty data, the method returns null without throwing.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Off by default. While true, sendFax refuses to send when the work data has no rows and
+	 * raises error 0003 naming the IF_SEQ, instead of sending a fax whose parameters are all
+	 * null. It only takes effect while isSendFax is true, because otherwise nothing is read.
+	 */
+	private boolean isRequireFaxRow = false;
+
+	public void setIsRequireFaxRow(boolean isRequireFaxRow) {
+		this.isRequireFaxRow = isRequireFaxRow;
+	}
+
+	/**
 	 * Loads the fax mappings for the master keys obtained from the history record. A null or empty
 	 * list raises error 0003 naming the IF_SEQ.
 	 */
@@ -55,7 +66,8 @@
 				"IF_SEQ = " + iftHistoryMng.getIfSeq()));
 	}
 
-	private String sendFax(IFResultSet rs, IFFile ifFile, List<IFMFaxMapping> ifmFaxMappingList) throws IFInnerException {
+	private String sendFax(IFResultSet rs, IFFile ifFile, List<IFMFaxMapping> ifmFaxMappingList,
+			IFTHistoryMng iftHistoryMng) throws IFInnerException {
 		String strTransactionId = null;
 		if (isSendFax) {
 			// There is one slot per mapping, and each mapping's 1-based column position picks its
@@ -64,7 +76,8 @@
 			// error 0015 on the start-position column.
 			String[] parArryFax = new String[ifmFaxMappingList.size()];
 			// Only the first row is used. With no rows every slot stays null and the fax is still
-			// sent.
+			// sent, unless isRequireFaxRow is set, in which case error 0003 is raised naming the
+			// IF_SEQ and no fax is sent.
 			if (rs.next()) {
 				try {
 					for (IFMFaxMapping ifmFaxMapping : ifmFaxMappingList) {
@@ -77,6 +90,9 @@
 					spParam.append("カラム開始位置");
 					throw new IFInnerException(MsgCommon.getErrorMessage0015(spParam.toString()));
 				}
+			} else if (isRequireFaxRow) {
+				throw new IFInnerException(MsgCommon.getErrorMessage0003("ワークデータ",
+						"IF_SEQ = " + iftHistoryMng.getIfSeq()));
 			}
 			strTransactionId = faxInterface.sendFax(ifFile, parArryFax);
 		}
@@ -107,7 +123,7 @@
 			// building the PDF.
 			faxResultSet = getIFTWorkResultSet(iftHistoryMng);
 
-			String strTransactionId = sendFax(faxResultSet, ifFile,	ifmFaxMappingList);
+			String strTransactionId = sendFax(faxResultSet, ifFile,	ifmFaxMappingList, iftHistoryMng);
 			// The stored file name is the process id and the request date joined by a hyphen, with
 			// a .pdf suffix.
 			updateIFTHistoryMngForFax(iftHistoryMng.getIfSeq(), ifFile,
